The mobile session-timer overlay offers the viewer only one choice: a single button that continues streaming. Someone who has finished watching gets nothing to press, and a screen that wants to offer an explicit way to stop has no way to ask the overlay for it. Let callers optionally supply a label and a click handler for a second, less prominent button below the continue button. It should appear only when both are supplied, and it should follow later changes to either one. Existing calls must compile unchanged and show the same overlay as today.

ShowSessionTimer takes one label, action, and one callback, onContinueStreamingClick, and it ends its column with one FilledButton built from those two values. The overlay therefore asks a question with only one possible answer. A viewer who wants to stop gets no control for it here, and a caller cannot pass one in, because the signature has no room for a second label or handler.

I want an optional stop button under the continue button. It needs two inputs, a label and a click handler, and both are nullable with null as the default. The button is drawn only when both are non-null. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text, so neither half is useful alone.

The position of the new parameters matters. Calls to this function end with composer, changed and defaultFlags, which can be passed by position. If stopAction sat next to action, where it would read more naturally, every positional call would stop compiling. I therefore put stopAction and onStopStreamingClick after defaultFlags. A Kotlin call written for the present signature then keeps its meaning and gets null for both. A Java caller would have to pass the two values itself, so it still has to be checked that there is none.

Drawing the button is not enough, because the function skips its body when nothing has changed. That decision rests on dirty, which today has fields up to bits 13-15 for the click. The skip test masks dirty with 0xb6db and compares the result with 0x2492. A parameter outside that mask could change without the overlay noticing, so the two new ones need fields of their own: bits 16-18 for the label and bits 19-21 for the handler.

The new fields follow the scheme of the others. If the caller left the field empty in changed, N is consulted, and the field becomes 131072 or 65536 for stopAction and 1048576 or 524288 for onStopStreamingClick. I do not give them defaultFlags bits. Kotlin fills in null when an argument is omitted, so there is no missing value for a flag to announce, and comparing null through N is enough.

The mask becomes 0x2db6db and the expected value becomes 0x92492. Take a repeat call with changed and defaultFlags both 0, where N returns false for every parameter. Under the present lines dirty is 0x2492, the test gives 0, and the body can be skipped if h() agrees. Under the new lines dirty is 0x92492, which also gives 0 against the new constants. A caller that never uses the stop button therefore keeps the same skipping behaviour.

Now suppose only the stop label changes in that repeat call. The label field is 0x20000 and the handler field is 0x80000, so dirty is 0xa2492. With the new mask the result is 0x82492, and the xor with 0x92492 leaves 0x10000, so the body runs and the new label is drawn. If I kept 0xb6db, the masked value would still be 0x2492 and the old label would stay on screen. This is the easiest mistake to make here.

The continue button wraps its callback in a lambda that is kept through x() and p(), and replaced only when N reports a change or x() yields i.a_4.a(). The stop button needs exactly the same handling. Rather than write that block a second time beside the first, I move it into a private helper, rememberClick, which both buttons use. It keeps the same group key, -3686930, and the same order of composer calls, so the continue button behaves as it does now.

The optional button changes how many groups the column emits, so I wrap it in a group of its own. The w call comes before the condition and the M call after it, which means the pair runs whether or not the button is drawn. A caller can then add or withdraw the button between two compositions without unbalancing the calls. The body still has six w calls and six M calls, since one pair moves into rememberClick and one new pair arrives, and I extend the comment to say that the helper closes its own.

The second button should not compete with the first. The continue button takes its first color from SessionTimerMobileIds.timerMessage and its second from textColorId. For the stop button I use the color the column is already given, from SessionTimerMobileIds.timerTitle, followed by the same textColorId. If the first color is the button's fill, which it probably is, the stop button blends into the column and reads as the quieter choice. The title already uses textColorId on that column, so the pairing is not new.

To share that color I read it into columnColor before the column modifier is built and use it in both places. Looking it up again inside the condition would work, but then two separate lookups would have to stay in agreement. The column receives the same value as before. Swapping the two colors of the continue button was the other obvious option, but it might make the stop button the brighter one.

The two buttons also need some space between them. The stop button starts from buttonModifier and adds a padding of 8 through f0.m, in the third argument, with 13 as the mask. By the pattern of the existing f0.m calls, that should set only the top padding, and it sits inside the condition, so an overlay without a stop button keeps its layout. How the gap looks around FilledButton depends on how that component applies its modifier, so it is worth checking on a device.

The label's change bits must also reach the new button. Shifting dirty right by 15 brings bits 16-18 down to bits 1-3, so a field of 0x20000 arrives as 4 and a field of 0x10000 arrives as 2. Masking with 0xe then drops the handler field above it. The restart lambda has to pass both new arguments as well. Without them the defaults would apply, and the stop button would disappear the first time the runtime called the function again through that scope.

Tests should pin down four cases: neither value given, only the label, only the handler, and both. Only the last should show a second button, and the first should match the overlay as it is today. With both given, a click on each button should run its own callback and not the other. A further test should change the label alone, then the handler alone, and check that the new value is used. Another should force a recomposition from inside the scope and check that the stop button is still there.

@@ -1,8 +1,10 @@
 /*
- * Draws the mobile session-timer overlay: a column holding the title, the description and a
- * FilledButton that runs onContinueStreamingClick. The changed and defaultFlags masks are folded
- * into dirty, one three-bit field per parameter. The body is skipped when every field reads as
- * unchanged; otherwise the column node is emitted and its three children follow. The function then
+ * Draws the mobile session-timer overlay: a column holding the title, the description, a
+ * FilledButton that runs onContinueStreamingClick and, when the caller supplies both stopAction
+ * and onStopStreamingClick, a second FilledButton that runs onStopStreamingClick. The changed and
+ * defaultFlags masks are folded into dirty, one three-bit field per parameter. The body is skipped
+ * when every field reads as unchanged; otherwise the column node is emitted and its three
+ * children, or four with the stop button, follow. The function then
  * hands the scope from j() a lambda that calls it again with the same arguments, so parameter
  * order and flag layout must stay in step across both places.
  */
@@ -34,10 +36,24 @@
 import com.veltavo.plus.common.ui.theme.ThemeColors
 import com.veltavo.plus.components.ui.buttons.common.FilledButton
 
+/**
+ * Shows the session-timer overlay with its continue button and an optional stop button below it.
+ *
+ * The stop button is drawn only when both [stopAction] and [onStopStreamingClick] are given. The
+ * two parameters come after [defaultFlags] so that calls which pass the others by position keep
+ * their meaning.
+ *
+ * @param action label of the continue button
+ * @param onContinueStreamingClick runs when the continue button is clicked
+ * @param stopAction label of the stop button, or null to leave that button out
+ * @param onStopStreamingClick runs when the stop button is clicked, or null to leave that button
+ * out
+ */
 @Suppress("UNCHECKED_CAST")
-public fun ShowSessionTimer(modifier: f?, title: String, description: String, action: String, onContinueStreamingClick: () -> Unit, composer: i, changed: Int, defaultFlags: Int) {
+public fun ShowSessionTimer(modifier: f?, title: String, description: String, action: String, onContinueStreamingClick: () -> Unit, composer: i, changed: Int, defaultFlags: Int,
+        stopAction: String? = null, onStopStreamingClick: (() -> Unit)? = null) {
     // Bit 0 keeps the caller's value; the fields are modifier at bits 1-3, title 4-6, description
-    // 7-9, action 10-12 and click 13-15.
+    // 7-9, action 10-12, click 13-15, stop action 16-18 and stop click 19-21.
     var dirty = changed
     val restartComposer = composer.g(-1720869610)
     val modifierDefaulted = defaultFlags and 1
@@ -73,8 +89,16 @@
     } else if ((changed and 0xe000) == 0) {
         dirty = dirty or (if (restartComposer.N(onContinueStreamingClick)) 16384 else 8192)
     }
+    // The two stop parameters have Kotlin defaults: an omitted one arrives as null and is compared
+    // like any other value, so neither needs a bit in defaultFlags.
+    if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (restartComposer.N(stopAction)) 131072 else 65536)
+    }
+    if ((changed and 0x380000) == 0) {
+        dirty = dirty or (if (restartComposer.N(onStopStreamingClick)) 1048576 else 524288)
+    }
     // Skip recomposition when no parameter changed
-    if (((dirty and 0xb6db) xor 0x2492) == 0 && restartComposer.h()) {
+    if (((dirty and 0x2db6db) xor 0x92492) == 0 && restartComposer.h()) {
         restartComposer.F()
     } else {
         if (modifierDefaulted != 0) {
@@ -82,9 +106,10 @@
             // replaced value.
             currentModifier = f.h_3
         }
+        // The stop button reuses this color, so that it stands out less than the continue button.
+        val columnColor = androidx.compose.ui.res.b.a(SessionTimerMobileIds.timerTitle, restartComposer, 0)
         // Unlike the television variant, the caller's modifier goes to the column itself.
-        val columnModifier = androidx.compose.foundation.b.d(p0.l(currentModifier, 0.0f, 1, null), androidx.compose.ui.res.b.a(SessionTimerMobileIds.timerTitle, restartComposer, 0),
-                null, 2, null)
+        val columnModifier = androidx.compose.foundation.b.d(p0.l(currentModifier, 0.0f, 1, null), columnColor, null, 2, null)
         val verticalArrangement: c.e = c.a_4.b()
         val horizontalAlignment = androidx.compose.ui.a.a_4.f()
         restartComposer.w(-1113030915)
@@ -123,8 +148,8 @@
         val titleTextColor = ThemeColors.materialColors.e()
         val titleStyle = y(titleTextColor, titleFontSize, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, titleLineHeight, null,
                 196600, null)
-        // This one resource id supplies the title color, the description color and the button's
-        // second color.
+        // This one resource id supplies the title color, the description color and the second color
+        // of both buttons.
         val textColorId = SessionTimerMobileIds.extendButton
         val titleColor = androidx.compose.ui.res.b.a(textColorId, restartComposer, 0)
         val modifierCompanion = f.h_3
@@ -163,28 +188,29 @@
                 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.c.g(textAlignCompanion.a()), 0L, 0, false, 0, null,
                 descriptionStyle, restartComposer, (dirty shr 6) and 0xe, 0, 32248)
         val buttonModifier = p0.G(modifierCompanion, null, false, 3, null)
-        // The first button color comes from SessionTimerMobileIds.timerMessage, the second from
-        // the shared text color id.
+        // The continue button takes its first color from SessionTimerMobileIds.timerMessage and its
+        // second from the shared text color id.
         val buttonColors = androidx.compose.material.i.a.j(androidx.compose.ui.res.b.a(SessionTimerMobileIds.timerMessage, restartComposer, 0),
                 androidx.compose.ui.res.b.a(textColorId, restartComposer, 0), 0L, restartComposer, 4096, 4)
-        restartComposer.w(-3686930)
-        val clickChanged = restartComposer.N(onContinueStreamingClick)
-        var onClick = restartComposer.x()
-        // As with the title, the wrapper is replaced only when N reports true for the callback or
-        // x() yields i.a_4.a(), so it calls the onContinueStreamingClick captured when it was
-        // built.
-        if (clickChanged || onClick === i.a_4.a()) {
-            onClick = {
-                onContinueStreamingClick()
-            }
-            restartComposer.p(onClick)
-        }
-        restartComposer.M()
+        val onClick = rememberClick(onContinueStreamingClick, restartComposer)
         // The action field moves from bits 10-12 to bits 1-3, and 0x30 sets bits 4-5 of the
         // button's next field.
-        FilledButton(action, buttonModifier, buttonColors, onClick as () -> Unit, restartComposer, ((dirty shr 9) and 0xe) or 0x30, 0)
-        // The body has six w calls and six M calls; this closing run matches the one in the
-        // television variant.
+        FilledButton(action, buttonModifier, buttonColors, onClick, restartComposer, ((dirty shr 9) and 0xe) or 0x30, 0)
+        // This group is opened and closed whether or not the stop button is drawn, so the button
+        // can come and go between compositions.
+        restartComposer.w(1827340915)
+        if (stopAction != null && onStopStreamingClick != null) {
+            // Only the third argument is set: it keeps the stop button clear of the one above.
+            val stopModifier = f0.m(buttonModifier, 0.0f, androidx.compose.ui.unit.g.n(8f), 0.0f, 0.0f, 13, null)
+            val stopColors = androidx.compose.material.i.a.j(columnColor,
+                    androidx.compose.ui.res.b.a(textColorId, restartComposer, 0), 0L, restartComposer, 4096, 4)
+            val onStopClick = rememberClick(onStopStreamingClick, restartComposer)
+            // The stop action field moves from bits 16-18 to bits 1-3.
+            FilledButton(stopAction, stopModifier, stopColors, onStopClick, restartComposer, ((dirty shr 15) and 0xe) or 0x30, 0)
+        }
+        restartComposer.M()
+        // The body has six w calls and six M calls, and rememberClick closes the group it opens;
+        // this closing run matches the one in the television variant.
         restartComposer.M()
         restartComposer.M()
         restartComposer.q()
@@ -199,7 +225,29 @@
         // The lambda passes changed or 1; bit 0 lies inside the skip mask, where it must be clear,
         // so the re-invoked call never takes the skip path.
         scope.a { nextComposer: i, _: Int ->
-            ShowSessionTimer(restartModifier, title, description, action, onContinueStreamingClick, nextComposer, changed or 1, defaultFlags)
+            ShowSessionTimer(restartModifier, title, description, action, onContinueStreamingClick, nextComposer, changed or 1, defaultFlags,
+                    stopAction, onStopStreamingClick)
         }
     }
 }
+
+/**
+ * Returns a click wrapper for [callback] that is kept between compositions, for use by both
+ * buttons of the overlay.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberClick(callback: () -> Unit, composer: i): () -> Unit {
+    composer.w(-3686930)
+    val callbackChanged = composer.N(callback)
+    var onClick = composer.x()
+    // As with the title, the wrapper is replaced only when N reports true for the callback or x()
+    // yields i.a_4.a(), so it calls the callback captured when it was built.
+    if (callbackChanged || onClick === i.a_4.a()) {
+        onClick = {
+            callback()
+        }
+        composer.p(onClick)
+    }
+    composer.M()
+    return onClick as () -> Unit
+}
